MomentsPager always builds its settled handler from a fixed value of 24, converted through the current density. A screen that needs the pager to settle more or less readily has no way to ask for that, short of changing the value for every pager at once. Let callers choose this value per pager. A new value supplied on a later composition must take effect, and it must survive when the pager recomposes on its own. Callers that say nothing keep calling MomentsPager exactly as today and still get 24.

The handler that reports a settled page takes a float, e0, which comes from calling E0 on the current Density with the literal 24.0F. No parameter feeds that literal, so every pager built here shares it. The handler probably uses the number as the distance that decides when a page counts as settled. I infer that from its name and its inputs, and it should be checked before anyone picks a very small or negative value. Either way, a caller cannot influence it today.

The existing public signature has to stay, because callers and the existing restart class MomentsPagerKt$MomentsPager$3 probably bind to exactly those nine parameters. So I keep it as an entry point that forwards to a ten-parameter overload and supplies 24.0F. The body moves under the longer signature as it stands, null checks included. The forwarding method opens no group of its own, so a pager started through the old signature still sits in a single restart group.

I put settleThreshold directly after content and not beside userScrollEnabled. The changed word gives each parameter three bits by position, so a parameter in the middle would move content to another slot, and flags passed through the old signature would then be read wrongly. After content, the new value takes the next free slot, where 1048576 means different and 524288 means same, and the earlier slots keep their meaning. The omission bits in changed1 need no new entry, since the old signature already stands for the omitted case.

The skip test is the part that is easy to miss. Suppose the six existing arguments are all unchanged and only the threshold moves from 24.0F to 40.0F. The dirty mask is then 74898 plus 1048576, which is 1123474. Masked with the present 74899 it gives 74898, which the present comparison treats as nothing to do, so the body would be skipped and the handler would keep its old value. With the mask widened to 599187 the result is still 74898, but it is now compared with 599186, so the body runs. If the threshold is also unchanged, the mask is 599186 and the body is skipped as before.

Once the body runs, nothing else is needed to refresh the handler. The rebuild condition already asks the composer whether e0 changed, and e0 now comes from E0(settleThreshold). For a caller on the old signature that is E0(24.0F), the same call as today. For a caller passing 40.0F it is E0(40.0F), and a later move to another value gives a new e0 and therefore a new PagerSettledHandler.

Replay is the other trap. The restart scope is currently given MomentsPagerKt$MomentsPager$3, whose constructor arguments have no room for a threshold. If I left it there, a pager started with 40.0F would probably fall back to 24.0F the first time it recomposed by itself. I register a lambda that calls the longer overload with the captured threshold. It sets the low bit of changed to force the run and passes the word through the Compose runtime's updateChangedFlags, so that slots marked different are not treated as different again on replay.

The lambda needs effectively final captures. modifier and userScrollEnabled can be overwritten with their defaults inside the body, so I copy both just before registering it. The other arguments are never reassigned. changed1 is passed on untouched, so an omitted modifier or userScrollEnabled is still treated as omitted on replay.

A test should pin three things. A pager composed through the old signature hands 24.0F to the density. Changing only the threshold between compositions yields a handler with the new value, while repeating the same value leaves the remembered one in place. A recomposition that starts inside the pager keeps a custom threshold and does not return to 24.0F.

@@ -22,13 +22,24 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 public abstract class MomentsPagerKt {
+    // Composes the pager with the default settle threshold of 24. No group is opened here, so the
+    // overload below owns the only restart group.
     public static final void MomentsPager(PagerState pagerState, Function0 onPageChanged, Function0 onPageSettled, Modifier modifier, boolean userScrollEnabled, Function3 content, Composer composer, int changed, int changed1) {
+        MomentsPager(pagerState, onPageChanged, onPageSettled, modifier, userScrollEnabled, content, 24.0F, composer, changed, changed1);
+    }
+
+    // settleThreshold is converted through the current density before PagerSettledHandler gets it.
+    // It comes after content so that the slots of the other parameters in changed are the same for
+    // both overloads.
+    public static final void MomentsPager(PagerState pagerState, Function0 onPageChanged, Function0 onPageSettled, Modifier modifier, boolean userScrollEnabled, Function3 content, float settleThreshold, Composer composer, int changed, int changed1) {
         int i;
         pagerState.getClass();
         onPageChanged.getClass();
@@ -66,10 +77,13 @@
         if ((196608 & changed) == 0) {
             i |= composerImpl.changedInstance(content) ? 131072 : 65536;
         }
-        // 74899 keeps bit 0 and the low bit of every slot. The result equals 74898
-        // (2+16+128+1024+8192+65536) only when all six slots report "same" and nothing forces a
-        // run, so only then is the body skipped.
-        if (composerImpl.shouldExecute((i & 74899) != 74898, i & 1)) {
+        if ((1572864 & changed) == 0) {
+            i |= composerImpl.changed(settleThreshold) ? 1048576 : 524288;
+        }
+        // 599187 keeps bit 0 and the low bit of every slot. The result equals 599186
+        // (2+16+128+1024+8192+65536+524288) only when all seven slots report "same" and nothing
+        // forces a run, so only then is the body skipped.
+        if (composerImpl.shouldExecute((i & 599187) != 599186, i & 1)) {
             if ((changed1 & 8) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -95,7 +109,7 @@
             // Wrapping onPageSettled in updated state lets the remembered handler read the newest
             // callback without being recreated when only the callback changes.
             State latestOnPageSettled = SnapshotStateKt.rememberUpdatedState(onPageSettled, composerImpl, 0);
-            float e0 = ((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).E0(24.0F);
+            float e0 = ((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).E0(settleThreshold);
             // If pagerState's slot is 0 (0 xor 48 = 48 > 32), the composer is asked directly;
             // otherwise only 32 counts as changed. A change here or in e0 rebuilds the handler.
             boolean stateChanged = (i4 & 112 ^ 48) > 32 && composerImpl.changed(pagerState) || (i4 & 48) == 32;
@@ -117,7 +131,15 @@
         // The scope is null when nothing read state here. Otherwise recomposition reruns the
         // function with the original arguments and masks.
         if (scope != null) {
-            scope.updateScope(new MomentsPagerKt$MomentsPager$3(pagerState, onPageChanged, onPageSettled, modifier, userScrollEnabled, content, changed, changed1));
+            // modifier and userScrollEnabled may have been replaced by their defaults above, so
+            // the lambda captures final copies of them.
+            final Modifier replayModifier = modifier;
+            final boolean replayUserScrollEnabled = userScrollEnabled;
+            scope.updateScope((nextComposer, force) -> {
+                MomentsPager(pagerState, onPageChanged, onPageSettled, replayModifier, replayUserScrollEnabled, content, settleThreshold,
+                        nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
